On the upgrade screen, only the first mention of the price in the upgrade message is shown in red. If the wording of `upgrade_to_watch` repeats the price, the later mentions look like ordinary text, so the emphasis is inconsistent. Every mention of the price should be red. A message that does not contain the price should still appear, uncolored.

`setupData` builds a `SpannableString` from `upgrade_to_watch`, looks up `upgrade_price` in it with a single `indexOf` from position 0, and puts one `ForegroundColorSpan` on that match. Nothing searches past the first match, so a second mention of the price keeps the default text color. Both texts are string resources, so a reworded or translated message could well repeat the price without anyone touching this screen's code.

Take the message "Upgrade for $150, then $150 a month" with the price "$150". The present lines find index 12 and color indexes 12 to 16, and the second price at index 23 stays plain. With the new lines the search resumes at 16, finds 23, colors 23 to 27, resumes at 27, gets -1 and stops. A message that mentions the price once gets exactly the one red range it has today.

I put the search in a private helper, `highlightPrice`, which takes the message and the price and returns the spanned text. A loop written inline in `setupData` would also work, but it would bury the simple assignments to the views. The loop creates a new `ForegroundColorSpan` for each match, because calling `setSpan` again with the same span object moves that span instead of adding another, and only the last price would end up red. The color itself can be read once before the loop. A regular expression would be a poor fit, since a currency sign in the price would have to be escaped, whereas `indexOf` treats it literally.

Two edge cases shape the loop. When the price is not in the message, `start` is -1 today, `setSpan` throws, and an empty catch swallows the exception so that the text appears uncolored. The condition `start >= 0` gives the same visible result without relying on an exception, so that catch is no longer needed. An empty price needs its own guard: `indexOf` with an empty string matches at every position, and the search would never advance. Returning the uncolored message in that case is right, because there is nothing to highlight, and the single zero-length span set today colors no characters either. The separate try around the assignment to `mUpgradeToWatcTextView` can stay as it is.

Matching remains case-sensitive and purely textual, so a price of "99" would also be colored inside "199". That is already true of the first match, and a price string with its currency sign makes it unlikely, so I leave it alone. A test should check the span ranges for messages with no mention, one mention and two mentions of the price, including one at the very end of the message, and should confirm that an empty price returns the message without spans.

@@ -85,20 +85,32 @@
         Glide.with(this).load(ProductElementCache.productElement?.banner).into(mBackgroundImageView)
         mMovieTitleTextView.text = ProductElementCache.productElement?.title
         mEpisodeTextView.text = "EP." + mEpisodeID
-        val s: CharSequence = getString(R.string.upgrade_to_watch)
-        val ss = SpannableString(s)
-        // indexOf returns -1 when the price string is not inside the message. setSpan then throws,
-        // and the empty catch leaves the text without color. If the price is found at index 12
-        // with length 4, indexes 12 to 16 turn red.
-        val start = s.indexOf(getString(R.string.upgrade_price), 0, false)
-        try {
-            ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.redColor)), start, start + getString(R.string.upgrade_price).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: Exception) {
-        }
+        val ss = highlightPrice(getString(R.string.upgrade_to_watch), getString(R.string.upgrade_price))
         try {
             mUpgradeToWatcTextView.text = ss
         } catch (e: Exception) {
         }
+    }
+
+    // Returns the message with every occurrence of the price in red. If the price is found at
+    // index 12 with length 4, indexes 12 to 16 turn red and the search goes on from 16. A message
+    // that does not contain the price comes back without color.
+    private fun highlightPrice(message: String, price: String): SpannableString {
+        val ss = SpannableString(message)
+        // An empty price matches at every index, so the loop below would never end.
+        if (price.isEmpty()) {
+            return ss
+        }
+        val color = resources.getColor(R.color.redColor)
+        var start = message.indexOf(price)
+        while (start >= 0) {
+            val end = start + price.length
+            // Each occurrence needs its own span object, because setting the same one again only
+            // moves it.
+            ss.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(price, end)
+        }
+        return ss
     }
 
     // 會員服務
